The comments adapter always lists comments newest first. The comparator hard-codes that order, and the accessors for the most recent and oldest comment assume it. A comment thread that reads top to bottom in posting order, like a chat, can't be built on this adapter without breaking those accessors.

The adapter should offer an oldest-first order, chosen when it is created and changeable later. The most-recent and oldest accessors must stay correct in either order. Existing callers must keep exactly today's newest-first behaviour.

Today the ordering lives entirely in `commentsSorter`. Its `compare` calls `comment2.getCreatedDate().compareTo(comment.getCreatedDate())`, which reverses the natural `Calendar` order so later dates come first. Both `addItems` and `addItem` sort with it after adding. `getMostRecentComment` returns `comments.get(0)` and `getOldestComment` returns `comments.get(count - 1)`, and both rely on that order. The comment on the comparator says so outright.

Nothing lets a caller pick the other direction. The only ways to get chronological order would be to pass a chronological list to `setItems` or to reverse the list from outside. But `comments` is package-visible state, and `addItems` would undo any reversal on the next sort. Even if a caller managed it, `getMostRecentComment` would then hand back the oldest comment. That matters because the activity probably uses the most recent comment to ask for newer ones and the oldest to page further back. So the gap is real: the direction is fixed in two unrelated places, the comparator and the two end accessors, and they must agree.

I want one boolean, `newestFirst`, that defaults to true and that every order-dependent piece reads. The comparator checks it at compare time. When it is set, it keeps today's reversed comparison character for character. Otherwise it compares `comment` to `comment2` in natural order.

I keep the field name `commentsSorter` and its public type. It is public, so something else may sort with it. Making that same object honour the flag keeps any outside use consistent with the adapter instead of silently disagreeing.

`getMostRecentComment` and `getOldestComment` become direction-aware. In newest-first mode the most recent is index 0 and the oldest is the last element, exactly as now. In oldest-first mode they swap ends. Both still return null for an empty list, checked first, so the `count - 1` index is never computed on an empty list.

For choosing the order, I add a second constructor taking `(Context, boolean newestFirst)`. The existing one-argument constructor delegates to it with true. `new CommentsAdapter(this)` in the activity therefore compiles and behaves identically.

I also add `setNewestFirst` and `isNewestFirst` so a screen can flip the order later, for example from a menu. When the value really changes, `setNewestFirst` re-sorts the current list with the updated comparator and calls `notifyDataSetChanged`. When the value is unchanged it returns at once, so it neither re-sorts nor notifies. That mirrors how `addItem` only notifies when something actually changed.

I considered flipping the list with `Collections.reverse` on a toggle instead of re-sorting, since that would preserve whatever order `setItems` left behind. I prefer re-sorting, for a reason tied to ties. Two comments with equal `getCreatedDate()` compare as 0. `Collections.sort` is stable, so tied comments keep their relative insertion order in both directions. A reverse would flip tied pairs on every toggle, and the rows would jump around for no visible reason.

I also considered leaving the data alone and only stacking the list view from the bottom. That changes the view, not what `getItem` or the two accessors return, so it would not help a caller that reasons about positions.

Here is a concrete case with three comments: A created at 10:00, B at 11:00 and C at 12:00. Under the present lines, `addItems([A, B, C])` leaves `comments` as [C, B, A]. `getMostRecentComment` gives C and `getOldestComment` gives A. Under the new lines with the default, the result is the same: [C, B, A], then C and A.

With an adapter built as oldest-first, the same call leaves [A, B, C]. `getMostRecentComment` still gives C, now read from index 2, and `getOldestComment` still gives A from index 0.

If that oldest-first adapter then gets `setNewestFirst(true)`, the list re-sorts to [C, B, A] and observers hear about it once. A second `setNewestFirst(true)` leaves the list as it is and does not notify.

`setItems` deliberately stays as it is. Its comment, "Keeps the caller's order; no sort is done here", remains true, and changing it is not part of this task. The caveat that the end accessors are only meaningful after a sort applies equally in both modes. I keep that caveat in the rewritten accessor comment rather than pretend otherwise.

A side effect to note: in either mode, `setNewestFirst` with a new value sorts a list that `setItems` left unsorted. That seems right for an explicit order change.

Comments to mend: the comparator's Javadoc and inline comment currently promise newest first unconditionally. The class header says `addItems` and `addItem` "re-sort the list newest first". Both become false for an oldest-first adapter, so I reword them to say newest first by default, or oldest first when the adapter is set that way.

Nothing in `getView` depends on order. Positions, the long-click listener built per bind, and the relative time text all work from `getItem(position)`. So rendering needs no change.

The field is declared before the comparator and is only read inside `compare` and the adapter's methods, never during initialisation. The two-argument constructor assigns it after `super`, before any comment can be added. So initialisation order is not a concern.

A test should build an oldest-first adapter and add comments out of order. It should assert that `getItem(0)` is the oldest and that `getMostRecentComment` and `getOldestComment` return the right ones. It should flip the order and assert that the list reverses. It should also check that two comments with identical timestamps keep their insertion order in both directions, and that `setNewestFirst` with the current value leaves the list untouched. The existing test reaches the adapter through the header wrapper, so the same access pattern can drive these cases. A default-constructed adapter should also be asserted to stay newest first.

@@ -1,8 +1,9 @@
 /*
  * Holds the comments for a list view and draws each one as a row with author name, avatar,
  * relative posting time, body text, and at most one image or one video thumbnail. addItems and
- * addItem skip comments already present, by equals, and re-sort the list newest first; setItems
- * replaces the list without sorting. Long-pressing a row passes the comment to the hosting
+ * addItem skip comments already present, by equals, and re-sort the list by posting time, newest
+ * first by default or oldest first when the adapter is set that way; setItems replaces the list
+ * without sorting. Long-pressing a row passes the comment to the hosting
  * ViewCommentsActivity, so the context must be that activity. Images load through the Universal
  * Image Loader singleton.
  */
@@ -44,28 +45,67 @@
     List<Comment> comments;
 
     /**
+     * Whether comments are sorted with the newest first (the default) or the oldest first.
+     */
+    boolean newestFirst = true;
+
+    /**
      * Comparator for sorting comments. This compares the date
-     * and time of a comment, newest first.
+     * and time of a comment, newest first or oldest first as newestFirst says.
      */
     public Comparator<Comment> commentsSorter = new Comparator<Comment>() {
         @Override
         public int compare(Comment comment, Comment comment2) {
             // Comparing comment2 to comment reverses the natural order, so later dates sort first;
-            // getMostRecentComment and getOldestComment depend on this order.
-            return comment2.getCreatedDate().compareTo(comment.getCreatedDate());
+            // in oldest-first mode the natural order is kept. getMostRecentComment and
+            // getOldestComment read the ends of the list according to the same flag.
+            if (newestFirst) {
+                return comment2.getCreatedDate().compareTo(comment.getCreatedDate());
+            }
+            return comment.getCreatedDate().compareTo(comment2.getCreatedDate());
         }
     };
 
     /**
+     * Comments adapter constructor. Comments are sorted newest first.
+     */
+    public CommentsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
      * Comments adapter constructor.
-     */
-    public CommentsAdapter(Context context) {
+     * @param newestFirst true to sort the newest comment first, false to sort the oldest first
+     */
+    public CommentsAdapter(Context context, boolean newestFirst) {
         super(context, R.layout.cell_comment);
 
         this.context = context;
+        this.newestFirst = newestFirst;
         inflater = LayoutInflater.from(context);
 
         comments = new ArrayList<Comment>();
+    }
+
+    /**
+     * Whether the newest comment is shown first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switch between newest-first and oldest-first order. When the order changes, the current
+     * comments are re-sorted and observers notified; setting the current order does nothing.
+     * @param newestFirst true to sort the newest comment first, false to sort the oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.sort(comments, commentsSorter);
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,8 +177,12 @@
      */
     public Comment getMostRecentComment() {
         int count = comments.size();
-        // Index 0 is the newest only after a sort. An empty list gives null.
-        return (count == 0) ? null : comments.get(0);
+        if (count == 0) {
+            return null;
+        }
+        // Only after a sort is the newest at index 0 in newest-first order, or at the end in
+        // oldest-first order. An empty list gives null.
+        return newestFirst ? comments.get(0) : comments.get(count - 1);
     }
 
     /**
@@ -146,8 +190,12 @@
      */
     public Comment getOldestComment() {
         int count = comments.size();
-        // The last element is the oldest under the newest-first order; an empty list gives null.
-        return (count == 0) ? null : comments.get(count - 1);
+        if (count == 0) {
+            return null;
+        }
+        // The oldest is the last element in newest-first order and index 0 in oldest-first order;
+        // an empty list gives null.
+        return newestFirst ? comments.get(count - 1) : comments.get(0);
     }
 
     /**
